In the supplement list, a row whose type is not one of the four known values sets no label, so a reused row keeps the previous entry's label and number. A missing type crashes the list. Every row should carry its own number: entries of unknown or missing type should read "补充" followed by their order, and the four known types should keep their present labels.

The label in getView comes from a switch on supplement.getType() with cases for "0", "1", "2" and "3", and each case writes to tv_supplement_number itself. There is no default branch, so any other string passes through without touching that view. The holder may come from the tag of a recycled convertView, which means the text already in it belongs to whichever bean the row last displayed. A null type is worse: a switch on a null string throws a NullPointerException, so one incomplete bean takes down the drawing of the whole list.

Suppose a recycled row last showed "随访补充2" and is now bound to a bean of type "4" with order 3. Under the present code it still reads "随访补充2", which is wrong in both kind and number, while the description and pictures below it belong to the new bean. With the change it reads "补充3". A bean with a null type and order 1 currently throws; afterwards it reads "补充1". Type "1" with order 2 gives "随访补充2" both before and after.

The smallest fix would be a default branch, but that covers only the unknown strings, and null would still throw before any case is considered. I prefer to separate choosing the words from writing to the view: a small private method turns the type into a label and always returns something, and getView makes a single setText call with that label plus the order. Because the write is unconditional, a stale label cannot survive recycling, and a fifth type added later without a matching case falls back to the general wording instead of reopening the same hole.

For the fallback I considered clearing the text or hiding the view. Either would remove the wrong label, but it would also drop the order, which is still valid and helps the reader tell entries apart. "补充" is the word all four existing labels share, so it claims nothing about the kind of supplement. Treating null and unrecognised strings alike is deliberate, since in both cases the row simply does not know its type. An empty string lands in the same place.

CaseDetailActivity builds the adapter from its list and then calls setShow and setList; none of that has to change, and the four known labels keep their exact text. The comment above the switch, which describes the leftover label, stops being true and has to go with the behaviour. A test should bind a row to a known type, pass the same view back in for a bean of type "4", and check for the general label with the new order. It should also cover a null type, and pin the four known labels so that moving them does not alter their wording.

@@ -85,22 +85,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
         supplementBean supplement = supplementList.get(position);
-        // The type is compared as a string, and a value other than "0" to "3" sets no label, so a
-        // recycled row keeps the label it last showed.
-        switch (supplement.getType()){
-            case "0":
-                holder.tv_supplement_number.setText("普通补充" + supplement.getOrder());
-                break;
-            case "1":
-                holder.tv_supplement_number.setText("随访补充" + supplement.getOrder());
-                break;
-            case "2":
-                holder.tv_supplement_number.setText("病理补充" + supplement.getOrder());
-                break;
-            case "3":
-                holder.tv_supplement_number.setText("确诊补充" + supplement.getOrder());
-                break;
-        }
+        // The label is set for every bean, so a recycled row never keeps the one it last showed.
+        holder.tv_supplement_number.setText(getTypeLabel(supplement.getType()) + supplement.getOrder());
         // In both modes an empty description hides the text part, and only non-empty text is
         // shown.
         if (isOpen) {
@@ -134,6 +120,26 @@
         return convertView;
     }
 
+    /**
+     * Returns the label for a supplement type. The type is compared as a string, and a missing
+     * type or a value other than "0" to "3" gets the general label.
+     */
+    private String getTypeLabel(String type) {
+        if (type != null) {
+            switch (type) {
+                case "0":
+                    return "普通补充";
+                case "1":
+                    return "随访补充";
+                case "2":
+                    return "病理补充";
+                case "3":
+                    return "确诊补充";
+            }
+        }
+        return "补充";
+    }
+
     class ViewHolder {
         private TextView tv_supplement_number;  //   补充编号
         private LinearLayout ll_wenzi_apart;  //  图文分离补充文字部分
